Code that sends a blocked user to the slider captcha with goUnbanUser has no way to learn when that page goes away. The method returns nothing and takes nothing, so a screen that wants to reload or retry afterwards has to guess the moment. Let a caller of goUnbanUser optionally supply something to run once, on the main thread, when the captcha page it opened has closed for good. A rotation must not count as closing, and closing says nothing about whether the captcha was solved. Existing calls to goUnbanUser() must keep behaving as they do today.

Today goUnbanUser() picks a captcha URL, builds a jump with the url and autoCloseLoading strings, and navigates from the top activity. Then it returns void. The caller gets no handle on the page that opens, and the page carries nothing that points back to whoever asked for it. A screen whose request was blocked can send the user to the captcha, but it cannot tell when to try the request again.

The smallest useful signal is that the page has closed. I do not want to promise more than that, because nothing in the launch code knows whether the user solved the slider or just pressed back. A caller that retries after the signal finds out from its own retry. So the option is a plain Runnable, and its documentation says that closing is not the same as passing.

An activity result would be the usual platform answer, but it suits this entry point badly. Navigation starts from whatever UtilExport.APP.getTopActivity() returns, so the activity that would receive the result is often not the code that asked, and that code may not be an activity at all. A callback handed to goUnbanUser goes straight to the party that cares and keeps the advantage that callers need no Context.

The callback has to be matched to the right page. A single static field would be simpler, but two launches close together would overwrite each other. The route is also registered in its own right for core, slideCaptcha and jump, so a page can be opened without goUnbanUser, and such a page would wrongly consume a callback meant for another. I therefore keep the callbacks in a static map under a fresh id and send the id along as one more string extra. The page looks up only its own id.

For the id I prefer a random UUID over a counter. A counter starts again when the process does, while a restored page still carries its old intent, so an old page with id 1 could pick up a new caller's callback with id 1. A UUID avoids that. The map is a ConcurrentHashMap because goUnbanUser may well be called from a background thread when a response is rejected, while the page removes its entry on the main thread.

The right moment to run it is onDestroy, guarded by isFinishing(). onStop is too early, since it also happens when the user merely switches to another app. onDestroy alone is too broad, since a rotation that recreates the activity passes through it as well. In that case isFinishing() is false, the entry stays in the map, and the recreated activity still has the id in its intent. Removing the entry as it is read makes the callback run at most once. I call super.onDestroy() first so that the page has finished its own teardown before foreign code runs.

Take two calls. With goUnbanUser(), the present code opens the page and nothing follows when it closes; the new code passes null on, stores nothing, and the lookup on closing finds no entry, so again nothing follows. The only difference is an extra id in the jump, which the page should ignore. With goUnbanUser(retry), which does not compile at present, retry is stored under a new id, survives a rotation with isFinishing() false, and runs once when the user leaves the page and isFinishing() is true. A page opened directly through the route has no id, so the null check skips the lookup; that check matters because ConcurrentHashMap throws on a null key.

The no-argument method keeps its PatchProxy check and its number 1602, then delegates. I give the new methods no check of their own, because those numbers look assigned by tooling and I would only be inventing values. The class comment needs mending too, since it says that every lifecycle override adds instrumentation and that PatchProxy may take over any method, and onDestroy will do neither.

Two limits remain. If the process dies while the captcha is open, the map is gone and the callback never runs, which is reasonable because the caller's state is gone too. If the navigation never opens a page, the entry stays in the map, so a callback should not hold on to a heavy object; I put that in the documentation. It still has to be checked that the router delivers the string extras in the activity's intent under the same key, as the comment beside the jump suggests.

Tests should pin down that the callback runs exactly once after a finish, does not run on a recreation, and does run when the recreated page later finishes. They should also cover two launches with separate callbacks, each firing for its own page, and a page started without an id closing quietly.

@@ -3,8 +3,10 @@
  * action jump. It reuses the fragment hosting of SimpleWebContainerActivity with a
  * SlideCaptchaContainerFragment. The static goUnbanUser is the entry point: it reads the captcha
  * URL from the static config, uses a built-in URL when the config has none, and routes to this
- * page from the app's top activity. The lifecycle and input overrides add NBS instrumentation
- * around the superclass calls, and PatchProxy may take over any method first.
+ * page from the app's top activity. A caller may hand it a callback, which onDestroy runs once the
+ * page has closed for good. The other lifecycle overrides and the input overrides add NBS
+ * instrumentation around the superclass calls, and PatchProxy may take over the methods that
+ * consult it first.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -26,6 +28,10 @@
 
 import app.router.RouteHelper;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 承载滑块验证页面的容器类
  */
@@ -39,6 +45,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * String extra that ties a page to the callback its caller registered.
+     */
+    private static final String EXTRA_CLOSE_CALLBACK_ID = "closeCallbackId";
+
+    /**
+     * Callbacks of pages that have not closed yet, by id. Concurrent because goUnbanUser may be
+     * called off the main thread, while onDestroy removes entries on it.
+     */
+    private static final Map<String, Runnable> CLOSE_CALLBACKS = new ConcurrentHashMap<>();
+
+    /**
      * Because the method is static, PatchProxy gets null as the instance and true as the static
      * flag, unlike the instance methods below.
      */
@@ -47,11 +64,29 @@
             return;
         }
 
+        goUnbanUser(null);
+    }
+
+    /**
+     * Opens the captcha page and runs the callback once, on the main thread, when that page has
+     * closed for good. Closing does not mean that the captcha was solved. The callback is lost if
+     * the process dies first, and it stays referenced if the page never opens, so it should not
+     * hold heavy objects.
+     *
+     * @param onClosed what to run after the page has closed, or null for nothing
+     */
+    public static void goUnbanUser(Runnable onClosed) {
         // Only a null URL triggers the fallback below; any other value from the config is used as
         // is.
         String antiCheatCaptchaUrl = StaticConfigDataUtils.INSTANCE.loadStaticConfig().anticheatslidercaptchaUrl;
         if (antiCheatCaptchaUrl == null) {
             antiCheatCaptchaUrl = "https://feentry.ralsavex.com/spam?clientid=anticheatslidercaptcha&source=native";
+        }
+        // A random id, unlike a counter, cannot match the id of a page restored from an earlier
+        // process.
+        String closeCallbackId = UUID.randomUUID().toString();
+        if (onClosed != null) {
+            CLOSE_CALLBACKS.put(closeCallbackId, onClosed);
         }
         // The tradeLine, pageType and action match this class's @Route values, so the router can
         // map the jump here. url and autoCloseLoading are passed as string extras, the flag as the
@@ -63,6 +98,7 @@
                 .setAction("jump")
                 .putString("url", antiCheatCaptchaUrl)
                 .putString("autoCloseLoading", "1")
+                .putString(EXTRA_CLOSE_CALLBACK_ID, closeCallbackId)
                 .navigate(UtilExport.APP.getTopActivity());
     }
 
@@ -155,4 +191,23 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreation, such as a rotation, also destroys the activity. The callback then stays
+        // registered for the recreated page, whose intent carries the same id.
+        if (!isFinishing()) {
+            return;
+        }
+        // A page opened through the route directly has no id, and the map rejects null keys.
+        String closeCallbackId = getIntent().getStringExtra(EXTRA_CLOSE_CALLBACK_ID);
+        if (closeCallbackId == null) {
+            return;
+        }
+        Runnable onClosed = CLOSE_CALLBACKS.remove(closeCallbackId);
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
 }
